When several keywords are missing from the current name, `findIndex` always leaves the last missing one (in keyword order) in slot 0, together with its codes row. Callers cannot ask for the first missing keyword to take precedence instead. That choice should be available as an opt-in, with today's last-wins behaviour kept as the default.

`findIndex` makes two passes. In the first pass it walks `keywords` and tests each lowercased keyword against the lowercased `MathUtil.currentName`. Every keyword whose `indexOf` result is -1 is written into `matchedNames[0]`, and its `codeUnits` row goes into `matchedCodes[0]`. The loop has no break, so each later absent keyword overwrites the earlier ones. The result is that slot 0 always ends up holding the last absent keyword.

Slot 0 is not reset between calls. The pair left there is probably what a later menu offers whenever its slot list contains 0. The keyword order is therefore a real priority decision, and today it is hard-wired to "last wins".

I want a public boolean on the instance that defaults to false. When it is set, the first pass stops at the first absent keyword, after writing both arrays, so that keyword and its row stay in slot 0. I prefer a plain field over reordering `keywords` and `codeUnits`. Those arrays are built once in the constructor and have to stay paired by index, and reversing them would also change the order the second pass never sees anyway.

The break comes after both writes. This keeps `matchedNames[0]` and `matchedCodes[0]` paired exactly as before. The second pass is untouched, so the value `findIndex` returns does not change in any case. It is still 0 whenever at least one keyword is absent, and the same later index or -1 otherwise.

Two examples show the difference:
- A name containing none of the three keywords leaves `keywords[2]` with `codeUnits[2]` in slot 0 today. With the flag set, it leaves `keywords[0]` with `codeUnits[0]`.
- A name containing only the first keyword gives `keywords[2]` today and `keywords[1]` with the flag.

If no keyword is absent, nothing is written either way. A test should pin down three things:
- Slot 0 contents in both modes.
- That `matchedCodes[0]` is the very same array as the matching `codeUnits` row.
- That the return value is identical with and without the flag.

The `findIndex` javadoc and the "no break" comment become false as written, so both need rewording.

@@ -27,6 +27,11 @@
     * rows, in the same order.
     */
    public String[] keywords;
+   /**
+    * When true, findIndex keeps the first keyword absent from the current name in slot 0 instead
+    * of the last one. Defaults to false, which keeps the last-wins behaviour.
+    */
+   public boolean preferFirstKeyword;
    // Lookup table for every numeric constant used in this class.
    private static int[] constants;
    /**
@@ -375,9 +380,10 @@
    /**
     * Makes two passes of case-insensitive substring tests against MathUtil.currentName. The first
     * pass writes each keyword whose lowercase form does not occur in the lowercased name, with its
-    * codeUnits row, into slot 0, so the last such keyword wins. The second pass returns the first
-    * j whose matchedNames[j] does not occur in the name, or -1. Because slot 0 is tested first and
-    * was just set to an absent keyword, the result is 0 whenever any keyword was absent.
+    * codeUnits row, into slot 0, so the last such keyword wins, or the first one when
+    * preferFirstKeyword is set, since the pass then stops at that keyword. The second pass returns
+    * the first j whose matchedNames[j] does not occur in the name, or -1. Because slot 0 is tested
+    * first and was just set to an absent keyword, the result is 0 whenever any keyword was absent.
     */
    public int findIndex() {
       // Starts at constants[1], which is 0.
@@ -387,10 +393,13 @@
          // An indexOf result of -1 means the keyword is absent from the name; only then is slot 0
          // written.
          if (isEqual(MathUtil.currentName.toLowerCase().indexOf(this.keywords[i].toLowerCase()), constants[105])) {
-            // There is no break, so later hits overwrite earlier ones; writing both arrays on the
-            // same hit keeps matchedNames[0] and matchedCodes[0] paired.
+            // Unless preferFirstKeyword stops the loop below, later hits overwrite earlier ones;
+            // writing both arrays on the same hit keeps matchedNames[0] and matchedCodes[0] paired.
             this.matchedNames[constants[1]] = this.keywords[i];
             this.matchedCodes[constants[1]] = this.codeUnits[i];
+            if (this.preferFirstKeyword) {
+               break;
+            }
          }
 
          ++i;
